The location permission helper for the prayer screen can only play a user who allows the request, so no test can follow a user who refuses it. Let a test refuse that request just as realistically, while tests that allow it keep working unchanged.

Today allowLocation() is the only way to answer the permission request. It checks that the screen asked for ACCESS_FINE_LOCATION, takes the system dialog off the started-activity queue, grants the permission on the application and calls onRequestPermissionsResult() with PERMISSION_GRANTED. Both the grant and the result code are fixed, so a test wanting a refusal would have to repeat the request check, the queue handling and the callback itself.

A refusal needs all the same steps and differs only in the recorded state and the code delivered. I therefore keep one private body that takes the answer, with two thin public methods over it. A separate copy for the refusal would be shorter to think about, but the step that removes the dialog is easy to lose in a copy, and then a later next() would pick up the dialog instead of a real screen. I prefer two named methods to a public int parameter because a test then reads as what the user does.

For a screen that asked for ACCESS_FINE_LOCATION, allowing gives the callback {PERMISSION_GRANTED}, that is {0}, both now and afterwards, with the permission granted first. Refusing has no counterpart at present; it will give {PERMISSION_DENIED}, that is {-1}, with the permission denied on the application first. The explicit denial matters when the same test granted the permission earlier: without it, a check inside the callback would still see it allowed and contradict the result. A screen that never asked still fails with "the location permission was not asked for", whichever answer is given.

allowLocation() keeps its signature and effect, so existing tests need no change. The prayer tests already open screens through MeTab.next(home), which leaves room to refuse before anything is allowed. A test should pin down what the prayer screen does after a refusal; how it reacts still has to be checked there. The overview comment at the top should mention the refusal too, and the remark about the grant preceding the callback has to cover both answers.

@@ -2,9 +2,9 @@
  * Builds the state that the Me-tab and prayer-screen tests need and walks from screen to screen.
  * open() signs in, syncs the azan sound list, prepares WorkManager, the service bindings, storage
  * and sensors, then starts HomepageActivity and taps the Me tab. next() turns each started intent
- * into a TerminalActivity, and prayerScreen(), allowLocation(), acceptLocationFailed() and
- * soundSettings() build on it. deviceClock() and deviceAt() set the JVM's default zone and the
- * network location, and restoreClock() puts the zone back.
+ * into a TerminalActivity, and prayerScreen(), allowLocation(), denyLocation(),
+ * acceptLocationFailed() and soundSettings() build on it. deviceClock() and deviceAt() set the
+ * JVM's default zone and the network location, and restoreClock() puts the zone back.
  */
 package com.galvinex.saas.tabs.me;
 
@@ -157,17 +157,30 @@
 
     /** The user allows the location permission the screen asked for. */
     public static void allowLocation(Activity screen) {
+        answerLocation(screen, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the location permission the screen asked for. */
+    public static void denyLocation(Activity screen) {
+        answerLocation(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerLocation(Activity screen, int answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertNotNull("the location permission was not asked for", request);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // Taking the permission dialog off the started-activity queue keeps a later next() from
         // finding it instead of a real screen.
         shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant is made on the application before the result callback runs, so a permission
-        // check inside the callback sees it allowed.
+        // The answer is recorded on the application before the result callback runs, so a
+        // permission check inside the callback agrees with it.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{answer});
     }
 
     /** Waits for the prayer screen's "location failed" dialog and accepts it: gives the screen it opens. */
